The featured activity list only refreshes when the hosting activity resumes. Switching away to another tab and back keeps the old list, even if the saved city has changed in the meantime. The list should reload whenever its tab comes back into view.

Right now onResume always calls getdatafromnet. That method reads cityname from the cityinfo preferences and asks TabCFm.getlistfromnet for the list. The existing comment already says the weak spot: tabs hide and show the fragment, and that does not call onResume. MainActivity keeps a single TestTabAFm instance, so it probably switches tabs with hide and show. A user who goes to another tab, perhaps changes the city there, and comes back sees the list from the last activity resume. It may even be for the old city. Also, when the activity resumes while this tab is hidden, the fragment still fetches a list nobody is looking at.

The Fragment hook made for this is onHiddenChanged. I override it and call getdatafromnet when hidden becomes false. I could also watch the cityinfo preferences with a change listener. That would only cover the city, though, not newer activities on the server. It would also mean registering and unregistering a listener. Reloading when the tab is shown matches what onResume already does for the activity. To keep the two paths from overlapping, onResume now fetches only when isHidden() is false. A hidden fragment waits for onHiddenChanged(false) to fetch.

Edge cases: onHiddenChanged can fire when the fragment is hidden in the same transaction that adds it, possibly before onCreateView has run. The reply callback sets an adapter on listView1, so the new hook only fetches when listView1 is already set. The click handler is safe: each reply still replaces l_huodong together with the adapter. The header comment and the comment in onResume both describe the old reload rule, so both need rewording. A test should check three things: showing the hidden fragment starts exactly one fetch; resuming the activity while the fragment is hidden starts none; resuming while it is shown still starts one.

Example: the fragment is shown for 北京市, the user switches to another tab, saves a different cityname, and switches back. Today the 北京市 list stays, because nothing calls getdatafromnet. With the change, onHiddenChanged(false) requests Constant.URL_TANSUO_JINGXUAN_LIST plus the new city. Another case: the activity resumes while another tab is on top. Today the list is fetched anyway. With the change, nothing is fetched until this tab is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the featured activity list for the city saved in the cityinfo preferences, fetched again
- * on every resume through TabCFm.getlistfromnet, and opens the detail screen or the publish screen
- * on click. The click handler reads l_huodong, which each reply replaces together with the
+ * through TabCFm.getlistfromnet whenever the fragment comes into view (on resume while shown, or
+ * when its tab is shown again), and opens the detail screen or the publish screen on click. The
+ * click handler reads l_huodong, which each reply replaces together with the
  * adapter, so positions always index the list being shown.
  */
 package com.example.luofriend;
@@ -58,9 +59,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Hiding and showing the fragment between tabs does not call onResume, so this reloads
-		// when the hosting activity resumes, not when tabs switch.
-		getdatafromnet();
+		// Hiding and showing the fragment between tabs does not call onResume, so onHiddenChanged
+		// covers tab switches; while hidden, the fragment waits until it is shown again.
+		if (!isHidden()) {
+			getdatafromnet();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Reload when the tab comes back into view, so a city chosen meanwhile is picked up.
+		if (!hidden && listView1 != null) {
+			getdatafromnet();
+		}
 	}
 
 	private void getdatafromnet() {
